The interpretation report list can only grow: each load asks for the page after the current one and appends its rows, sentinel included. So a pull-to-refresh or a status change cannot start over without building a whole new page object. The adapters still point at the old one. The page should be able to return to its initial state, with no rows and zeroed counters, so the next load fetches page 1 again into the same list.

Today the page object behaves as a one-way accumulator. `currentPage` starts at 0, and the presenter requests `currentPage + 1`. It then overwrites `currentPage`, `lastPage` and `total` from the response and appends each parsed row to `getItems()`. Once `current_page` reaches `last_page`, it also appends a row with `endMarker` set. Nothing on the class ever moves the counters backwards or empties the list.

Take a page that has loaded both pages of a two-page result. It holds `currentPage` 2, `lastPage` 2, the real rows and a trailing sentinel. Calling `loadPage` again to refresh would request "3". Any rows it got back would land after the sentinel. The only current way to refresh is for the fragment to build a fresh `ExplainPage`, call `setCurrentPage(0)` and `setItems(new ArrayList...)`, and hand it around again. The adapters keep `dataSource` and index into `dataSource.getItems()`, so replacing the object means re-wiring every holder.

I want a `reset()` on the page itself. It sets `currentPage`, `lastPage` and `total` to 0 and clears the existing list in place. Because the list object stays the same, adapters and the fragment keep valid references, and a plain data-changed notification is enough. After a reset, the two-page example above has `currentPage` 0, `lastPage` 0 and an empty list. The next `loadPage` then asks for "1" and fills the list from scratch, sentinel last as before. I prefer clearing to swapping in a new list inside `reset()`. A swap would quietly break anyone who cached `getItems()`, which is exactly the problem we are avoiding.

There are two edge cases. First, `reset()` may run before `setItems` was ever called. Rather than throw, it creates an empty `ArrayList`, which needs the `java.util.ArrayList` import. That leaves the object ready for loading, consistent with the field comment that a mutable list must exist. Second, if a caller set an unmodifiable list, `clear()` throws. That matches the existing rule that the list must be mutable, and the presenter's `add` would fail the same way, so I leave it. Zeroing `lastPage` means the fragment's `getCurrentPage() < getLastPage()` check gives false until the next response arrives. That is the right state for a page with nothing loaded. The comments on `currentPage` and `items` should mention the reset, because "0 on a new object" would no longer be the only way to reach 0.

A test should load a page with values such as `currentPage` 3, `lastPage` 3, `total` 40 and a few items plus a sentinel. After `reset()` it should assert that `getCurrentPage()` and `getLastPage()` read 0 (the class has no getter for `total`), that `getItems()` returns the same instance and is empty, and that `getCurrentPage() + 1` is 1. A second case calls `reset()` on a bare `new ExplainPage()` and checks that `getItems()` is a non-null, empty, mutable list.

@@ -6,20 +6,38 @@
  */
 package com.torrebex.doc.kyj_home.children.interpretation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainPage {
     /**
-     * 0 on a new object, which makes the first request ask for page 1.
+     * 0 on a new object or after reset(), which makes the next request ask for page 1.
      */
     private int currentPage;
     private int lastPage;
     private int total;
 
     /**
-     * Needs a mutable list set before loading; the presenter only appends to it.
+     * Needs a mutable list set before loading; the presenter only appends to it and reset()
+     * empties it in place, so adapters holding this page keep seeing the same list.
      */
     private List<ExplainItem> items;
+
+    /**
+     * Drops every loaded row, including the end marker, and zeroes the paging counters so the
+     * next load starts again from page 1. The list object is kept and cleared rather than
+     * replaced; if no list was set yet, an empty one is created.
+     */
+    public void reset() {
+        currentPage = 0;
+        lastPage = 0;
+        total = 0;
+        if (items == null) {
+            items = new ArrayList<ExplainItem>();
+        } else {
+            items.clear();
+        }
+    }
 
     public int getCurrentPage() {
         return currentPage;
